The do-nothing verifier builds the whole status in one chain inside verify, copying what the individual check methods (verifyHT, verifyDS, verifyCS, verifyAA, verifyEACCA) already do. As a result, a verifier that extends this class and implements only one real check still reports PRESENT_NOT_CHECKED for that part whenever verify is called. The full verification should be made of the individual checks, in the same order as today, so the class can serve as a base for partial verifiers. Results for the plain default verifier must stay exactly as they are.

The class has two routes to the same verdicts. verify creates a new VerificationStatusBuilder and chains withHT, withDS, withCS, withAA and withEACCA, each with PRESENT_NOT_CHECKED and NO_VERIFIER, then calls build. Next to it, verifyHT, verifyDS, verifyCS, verifyAA and verifyEACCA each make the same with call, one at a time, on a builder passed in by the caller. The two routes agree today only because they are copies of each other. Nothing makes verify depend on the individual checks.

This matters once the class is used as a base. Suppose a subclass overrides only verifyAA to check the AA signature properly. A caller that asks for the full status through verify gets nothing from that override. The hard-coded chain still records PRESENT_NOT_CHECKED for AA and passes aa through untouched. To fix that, the subclass would have to override verify too and repeat the other four checks. That is the duplication a base class exists to prevent.

I will rebuild verify on top of the individual checks. It creates one builder, calls verifyHT(dataGroups, sod, status), verifyDS(sod, status), verifyCS(sod, status), verifyAA(documentType, aa, status) and verifyEACCA(documentType, caResult, ef14, status), and returns status.build(). This is the same order as the current chain, so the builder receives the same calls in the same sequence. verifyAA already calls status.withAA without using its return value, so the builder is clearly mutated in place. Calling the checks for their side effects therefore matches how the class already uses the builder.

One parameter has no source. verifyEACCA takes the raw EF.DG14 bytes as ef14, but verify only has the dataGroups map, and this class never reads that map. I will not guess how the map is keyed, for example whether DG14 is stored under 14 or under some tag value. Guessing wrong would quietly hand a subclass the wrong file. Instead I add a small protected hook that receives the data groups and returns the DG14 bytes. Here it returns null, which fits a verifier that reads no data groups. A subclass that really checks chip authentication overrides it, presumably knowing how its own data groups are keyed. Passing a bare null literal from verify would leave such a subclass no clean way to get ef14 short of overriding verify, which defeats the point.

Another option would be to keep the chain in verify and have the individual methods delegate to it. That goes the wrong way: the small methods are the natural points to override, and verify is the composition. I also considered running verifyPACECAM from verify. verify has no CardSecurityFile or PACECAMResult to pass, and verifyPACECAM leaves the status untouched anyway, so it stays outside the composition. Its javadoc should say so, so nobody expects verify to produce a PACE-CAM verdict.

The boolean results of verifyAA and verifyEACCA are not used inside verify. Each check records its verdict in the builder, and that verdict is what the returned status carries. A short comment in verify says this, so the ignored booleans do not look like an oversight. Config and source remain ignored, as before. verify still builds a fresh builder on every call, so each call produces an independent status. This matters because the factory also wraps this verifier in a ConcurrentVerifier, where calls probably overlap. No shared state is introduced.

Some comments become false and need fixing. The header comment says verify ignores the data groups and SOD. After the change verify hands them to verifyHT, verifyDS and verifyCS, which in this class still do nothing with them. I will reword it to say that verify runs the individual checks in turn, that config and source are ignored, and that the AA and CA results still reach the status unchanged through verifyAA and verifyEACCA. The class javadoc gets a paragraph naming the composition and its order, since that order is now part of the contract for subclasses. verifyEACCA gets a note that, when called from verify, its ef14 comes from the new hook.

An example call: verify with documentType D, aa = A, caResult = null, and any map and SOD. The current code records HT as PRESENT_NOT_CHECKED, NO_VERIFIER with null; DS as PRESENT_NOT_CHECKED, NO_VERIFIER; CS with null; AA with A; and EACCA with null. Under the new code verifyHT records HT with null, verifyDS records DS, verifyCS records CS with null, verifyAA records AA with A, and verifyEACCA records EACCA with null. These are identical with-calls in the same order on a fresh builder, so the built status is the same.

The second example is a subclass that overrides verifyAA to record a real verdict and return true for a valid A. Today verify reports PRESENT_NOT_CHECKED for AA whatever the override does. After the change verify reports the subclass's verdict, and the other four checks stay PRESENT_NOT_CHECKED. Likewise, a subclass overriding both the DG14 hook and verifyEACCA gets the DG14 bytes passed through. Without the hook override it gets null, exactly what the default verifyEACCA expects.

Edge cases are few. dataGroups or sod may be null. verify only passes them along, and the default checks and the default hook never dereference them, so null stays harmless. A subclass that overrides a check takes on that responsibility itself. The public signatures of verify and every verifyX method stay as they are. The no-argument construction the factory uses is unaffected, and the added hook is protected with a default body, so existing subclasses, if any, still compile.

A test should pin down two things. First, for the plain default verifier, every part of the status from verify is PRESENT_NOT_CHECKED with NO_VERIFIER, and the AA and CA results are the same instances that were passed in. Second, a small anonymous subclass that overrides verifyAA to record a distinct verdict must see that verdict in verify's result. A similar case should check that an overridden DG14 hook's bytes arrive as the ef14 argument of verifyEACCA.

@@ -1,7 +1,9 @@
 /*
- * Implements MRTDVerifier without performing any check. verify ignores the config, source, data
- * groups and SOD and builds a fresh status on every call, while the AA and CA results given to it
- * are carried into the status unchanged. Every boolean check returns false.
+ * Implements MRTDVerifier without performing any check. verify builds a fresh status on every call
+ * and fills it by running the individual checks in turn, so a subclass that overrides one of them
+ * changes what verify reports for that part. The config and source are ignored; the data groups and
+ * SOD are handed to the checks, and the AA and CA results reach the status unchanged through
+ * verifyAA and verifyEACCA. Every boolean check returns false.
  */
 package nl.galtatia.mrtd;
 
@@ -25,6 +27,11 @@
 /**
  * A dummy MRTDVerifier implementation that always returns PRESENT_NOT_CHECKED
  * verdicts for AA, CA, DG hashes and SignedData signature verification.
+ * <p>
+ * {@link #verify} is composed of {@link #verifyHT}, {@link #verifyDS},
+ * {@link #verifyCS}, {@link #verifyAA} and {@link #verifyEACCA}, in that
+ * order, so the class can serve as a base for verifiers that implement only
+ * some of the checks and leave the rest as PRESENT_NOT_CHECKED.
  */
 public class DefaultMRTDVerifier implements MRTDVerifier {
 
@@ -39,12 +46,27 @@
 			final VerifierConfig config, final Object source,
 			final Map<Integer, byte[]> dataGroups, final SODFile sod,
 			final ActiveAuthenticationResult aa, final CAResult caResult) {
-		return new VerificationStatusBuilder()
-				.withHT(PRESENT_NOT_CHECKED, NO_VERIFIER, null)
-				.withDS(PRESENT_NOT_CHECKED, NO_VERIFIER)
-				.withCS(PRESENT_NOT_CHECKED, NO_VERIFIER, null)
-				.withAA(PRESENT_NOT_CHECKED, NO_VERIFIER, aa)
-				.withEACCA(PRESENT_NOT_CHECKED, NO_VERIFIER, caResult).build();
+		final VerificationStatusBuilder status = new VerificationStatusBuilder();
+		verifyHT(dataGroups, sod, status);
+		verifyDS(sod, status);
+		verifyCS(sod, status);
+		// The boolean results are not needed here: each check records its verdict in status.
+		verifyAA(documentType, aa, status);
+		verifyEACCA(documentType, caResult, getEF14(dataGroups), status);
+		return status.build();
+	}
+
+	/**
+	 * Returns the raw EF.DG14 contents that {@link #verify} hands to
+	 * {@link #verifyEACCA}. This verifier does not look at the data groups, so
+	 * it returns null; a subclass that checks chip authentication against
+	 * DG14 overrides this to pick the file out of the map.
+	 *
+	 * @param dataGroups the data groups given to verify, may be null
+	 * @return the DG14 bytes, or null if none are available
+	 */
+	protected byte[] getEF14(final Map<Integer, byte[]> dataGroups) {
+		return null;
 	}
 
 	@Override
@@ -68,6 +90,10 @@
 		status.withDS(PRESENT_NOT_CHECKED, NO_VERIFIER);
 	}
 
+	/**
+	 * Records a PRESENT_NOT_CHECKED verdict for chip authentication. When
+	 * called from {@link #verify}, ef14 is the value of {@link #getEF14}.
+	 */
 	@Override
 	public boolean verifyEACCA(DocumentType documentType,
 			final CAResult caResult, final byte[] ef14,
@@ -92,6 +118,7 @@
 
 	/**
 	 * Unlike the other checks, this leaves status untouched and records no PACE-CAM verdict.
+	 * It is not part of {@link #verify}, which receives no card security file or PACE-CAM result.
 	 */
 	@Override
 	public boolean verifyPACECAM(final CardSecurityFile cardSecurityFile,
